When the game window loses focus without the activity pausing, for example when the notification shade is pulled down or a system dialog appears, the game keeps running underneath. It should pause while covered and carry on once focus returns.

Today the game switches between run mode 2 and mode 0 only in onPause and onResume. onWindowFocusChanged does nothing but re-apply the immersive sticky flags when focus comes back. Pulling down the notification shade, or a system dialog or permission prompt appearing, takes window focus away but usually does not pause the activity. So runMode stays 2 and play continues while the player cannot see or touch the board.

I will give onWindowFocusChanged the same pause logic that onPause uses. On focus loss, mode 2 becomes mode 0. I will not simply turn mode 0 back into 2 whenever focus returns, the way onResume does. A dialog or menu inside the game may have set mode 0 on purpose, and a blind resume would override it. So a private flag, pausedForFocus, records that this method stopped the game. Only then is the stop undone. Any other mode is left alone in both directions, which matches how onPause and onResume treat modes other than 0 and 2.

Here is how it plays out with onPause. When the activity really goes to the background, focus is normally lost first. The game then goes 2 → 0 and pausedForFocus is set. onPause then sees runMode 0 and leaves the mode alone, pausing only the ads. On return, onResume moves 0 → 2 as it does today. When focus comes back, the flag is cleared, and because runMode is already 2 nothing else changes. If the shade is pulled down mid-game, runMode goes from 2 to 0 today it would stay 2. Closing the shade brings it back to 2. If the game was already in mode 0 when focus was lost, the flag stays false and regaining focus leaves mode 0 untouched.

The immersive flag handling stays exactly as it is and still runs after the new block when focus returns. A test should check three things. Losing focus in mode 2 pauses the game. Regaining focus restores mode 2 only after a stop made by this method. A mode-0 state that was set elsewhere survives a loss and return of focus.

@@ -219,6 +219,23 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
+		// Losing focus without a pause (notification shade, system dialog) also switches mode 2 to
+		// 0; only a switch made here is undone when focus returns.
+		if (!hasFocus)
+		{
+			if ((gameView != null) && (gameView.runMode == 2))
+			{
+				gameView.setMode(0);
+				pausedForFocus = true;
+			}
+		}
+		else if (pausedForFocus)
+		{
+			pausedForFocus = false;
+			if ((gameView != null) && (gameView.runMode == 0))
+				gameView.setMode(2);
+		}
+
 		// Immersive sticky flags hide the status and navigation bars again each time focus
 		// returns. They need API 19 (KITKAT).
 		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -284,6 +301,11 @@
 	 * Created in onCreate; the lifecycle methods check it for null.
 	 */
 	private MahjongGameView gameView;
+
+	/**
+	 * Set when onWindowFocusChanged switched the game from mode 2 to 0 on focus loss.
+	 */
+	private boolean pausedForFocus = false;
 	
 
 	public static ShangHaiMJ4 instance;
